The personal page tests repeat the same few steps by hand in many places, which makes the flows hard to follow and easy to let drift apart. Reading a view's text, checking whether a text is on screen, reading which resource an icon was drawn from, opening the fans and follows screen, and opening a page then waiting for its WeChat request before tapping are each written out again and again. The two icon readers are near copies. Tidy the tests so each step is said once and the tests read as the user flows they check, with every check kept as strict as today.

Both tests in this class are long user stories, and most of their lines are the same mechanics in slightly different clothes. The follow test reads the fan count with a cast to TextView followed by getText().toString(), and openPage does the same cast to compare the nickname. Whether a text is on screen is asked eight times as Device.texts(x).contains(...), across the page, the follows list and the fans list. The follows screen and the fans screen are started with the same long Intent line, MyFansAndFollowActivity with a "data_type" extra, differing only in "0" or "1".

The icon readers are the clearest duplication. followIcon and wechatIcon are the same expression, shadowOf on the ImageView's drawable and then getCreatedFromResId, with only the view id changed. wechatIcon even carries a javadoc saying it reads the resource "in the same way followIcon does", which is the comment admitting the copy. One helper that takes the view id is what both of them are.

The WeChat test has a second, larger repeat. For Amy and for Eve the steps are: open the page, wait until the request counter reaches the page's number, call settle so the reply is applied, then tap the WeChat icon. Ann's page does the same except that its wait combines the counter with the unlocked icon and no settle follows it. For Ann and Amy the tap is then followed by a wait for the dialog's button, "立即查看" or "继续聊天". The comments explaining the counter are written for each page because the counter wait is written for each page.

So I want a small vocabulary of private helpers in the test class: one that reads a view's text, one that asks whether a text is shown, one that reads an icon's source resource for a given view id, one that opens the fans and follows screen for a data type, one that opens a user's page and waits for the given number of WeChat requests and then settles, and one that taps the WeChat icon and waits for the dialog offering a given button. openPage itself stays as it is in purpose and signature; it just uses the text helper for its nickname wait, and the new page opener builds on it so that the nickname wait still happens first.

I considered keeping followIcon and wechatIcon as one-line wrappers around the shared reader, since the call sites then read a little shorter. I prefer passing the view id at the call site, because the id is exactly what differs and it keeps the two icons visibly symmetric: iconOf(page, R.id.user_follow_btn) next to iconOf(page, R.id.img_person_wx). The explanatory comment about Robolectric recording the creating resource moves onto the single helper and is widened to say the page shows both following and the WeChat unlock only through these images.

For the WeChat page opener, the awkward part is Ann. Today her wait is one condition: the counter equals 1 and the icon is the unlocked one, checked together. If I only used the new opener and then waited for the icon alone, a second request arriving after the counter passed 1 would go unnoticed, which loosens the check. So after the opener I keep the combined condition, counter still 1 and icon unlocked, in one waitFor. The opener adds a settle between the counter wait and that check; settle only lets pending work finish, so it cannot make the combined condition true when it would not otherwise be, and it brings Ann's flow in line with Amy's and Eve's.

The new opener takes the counter as an AtomicInteger and the expected count as an int. Since the lambda passed to waitFor captures the count, it has to be effectively final, which a method parameter is. The counter is today declared with its fully qualified name; with the helper taking it as a parameter, an import for java.util.concurrent.atomic.AtomicInteger is the cleaner way, and the local declaration in the test then uses the short name. The other fully qualified names in the test, RecyclerView, ShadowDialog, View and AppConfig, are not part of these repeats, so I leave them alone rather than widen the change.

Take Amy as an example. Today the lines are openPage(amy), waitFor on wechat.get() == 2, settle(), tap on img_person_wx, then waitFor until Device.withText(amys, "继续聊天") is not null. Afterwards it is openPageAndWaitForWechat(amy, wechat, 2) followed by openWechatDialog(amys, "继续聊天"). The same calls happen in the same order: start, nickname wait, counter reaching 2, settle, tap, wait for the button. The assertion that tv_wx_content in the latest dialog is not shown, and the tap on "关闭", stay exactly as they are.

For Eve the count is 3 and no dialog is expected, so only the opener is used and the tap on the icon stays written out, followed by the same toast assertion "女生尚未提供微信". The comment about the counter reaching 3 and the toast replacing a dialog still holds and moves above the opener call. Eve's user is still created inline with addUser("Eve", "2", "24") as the argument.

In the follow test, the fan count becomes assertEquals("1", textOf(page, R.id.tv_person_fans_num)), which is the same string comparison. The text checks become shows(page, "Teacher"), shows(page, "23岁") and so on; waitFor stays waitFor and assertTrue stays assertTrue at every place, and assertFalse on "ann_sea_88" before the reveal stays assertFalse. The follows screen opens with openList("0") and still waits for "Ann"; after logIn(ann) the fans screen opens with openList("1") and still waits for "Me" and then asserts "Bob". The icon waits after following and unfollowing keep their resources, icon_person_attention and icon_person_un_attention.

The helpers that do not touch the test fixture, text reading and the shown check, can be static; the icon reader only needs the page too, so it can be static as well. The page and dialog openers call waitFor and settle from the base class, so they stay instance methods and declare throws Exception like openPage does. openList also declares it, matching how Device.start is already called from a method with that clause.

Edge cases are limited because nothing about what is checked changes. The dialog helper must wait on the same page that was tapped, which it does by taking the page. The list opener's comment should say what the data types mean as the test uses them: "0" is my follows and "1" my fans, which the follow test already demonstrates by finding Ann in the first and Me and Bob in the second.

There is nothing new for a test to pin down, since this is a tidy-up of the tests themselves. The thing to confirm is that both tests still pass and that no assertion has become weaker: every waitFor, assertTrue, assertFalse and assertEquals that exists today still has a counterpart with the same expected value, Ann's counter and icon are still checked together, and the order of logins, taps and screens in the follow story is unchanged.

@@ -23,6 +23,8 @@
 
 import localserver.Db;
 import localserver.Device;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,14 +52,45 @@
     private Activity openPage(Db.User user) throws Exception {
         Activity page = Device.start(new Intent(Device.app(), PersonalCenterActivity.class).putExtra("toUid", user.uid));
         // Waiting for the nickname shows that the page's data has come back from the server.
-        waitFor(() -> user.nickname.equals(((TextView) page.findViewById(R.id.nick_name_tv)).getText().toString()));
+        waitFor(() -> user.nickname.equals(textOf(page, R.id.nick_name_tv)));
         return page;
     }
 
-    private int followIcon(Activity page) {
+    /**
+     * Opens the user's page and waits until the page's WeChat request brings the counter to the
+     * given number of requests so far, then lets the reply be applied before anything is tapped.
+     */
+    private Activity openPageAndWaitForWechat(Db.User user, AtomicInteger wechat, int requests) throws Exception {
+        Activity page = openPage(user);
+        waitFor(() -> wechat.get() == requests);
+        settle();
+        return page;
+    }
+
+    /** Taps the page's WeChat icon and waits for the dialog that offers the given button. */
+    private void openWechatDialog(Activity page, String button) throws Exception {
+        Device.tap(page.findViewById(R.id.img_person_wx));
+        waitFor(() -> Device.withText(page, button) != null);
+    }
+
+    /** The fans and follows screen: data type "0" lists my follows, "1" my fans. */
+    private Activity openList(String dataType) throws Exception {
+        return Device.start(new Intent(Device.app(), MyFansAndFollowActivity.class).putExtra("data_type", dataType));
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return Device.texts(screen).contains(text);
+    }
+
+    private static int iconOf(Activity page, int viewId) {
         // The check is on the resource the icon's drawable was created from, which Robolectric's
-        // shadow records, since the page shows following only through this image.
-        return shadowOf(((ImageView) page.findViewById(R.id.user_follow_btn)).getDrawable()).getCreatedFromResId();
+        // shadow records, since the page shows following and whether the WeChat id can be opened
+        // only through these images.
+        return shadowOf(((ImageView) page.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -72,12 +105,12 @@
         server.db.addMoment(ann, "At the beach", server.apiHost() + "/uploads/beach.png");
 
         Activity page = openPage(ann);
-        waitFor(() -> Device.texts(page).contains("Likes the sea"));
-        assertTrue(Device.texts(page).contains("Teacher"));
+        waitFor(() -> shows(page, "Likes the sea"));
+        assertTrue(shows(page, "Teacher"));
         // Ann's age "23" is shown with the suffix "岁".
-        assertTrue(Device.texts(page).contains("23岁"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_person_fans_num)).getText().toString());
-        assertEquals(R.mipmap.icon_person_un_attention, followIcon(page));
+        assertTrue(shows(page, "23岁"));
+        assertEquals("1", textOf(page, R.id.tv_person_fans_num));
+        assertEquals(R.mipmap.icon_person_un_attention, iconOf(page, R.id.user_follow_btn));
         // her album photo in the banner, her moment's picture in the moments strip
         waitFor(() -> page.findViewById(R.id.iv_media_pic) != null);
         // The strip must hold exactly one item, the picture of Ann's one moment.
@@ -85,25 +118,25 @@
 
         Device.tap(page.findViewById(R.id.user_follow_btn));
         waitFor(() -> me.follows.contains(ann.uid));
-        waitFor(() -> followIcon(page) == R.mipmap.icon_person_attention);
+        waitFor(() -> iconOf(page, R.id.user_follow_btn) == R.mipmap.icon_person_attention);
         waitFor(() -> page.getString(R.string.add_attention_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // my follows list her, and her fans list me
-        Activity follows = Device.start(new Intent(Device.app(), MyFansAndFollowActivity.class).putExtra("data_type", "0"));
-        waitFor(() -> Device.texts(follows).contains("Ann"));
+        Activity follows = openList("0");
+        waitFor(() -> shows(follows, "Ann"));
         // The stored login is switched to Ann so that the fans screen loads her fans, which are Me
         // and Bob.
         logIn(ann);
-        Activity fans = Device.start(new Intent(Device.app(), MyFansAndFollowActivity.class).putExtra("data_type", "1"));
-        waitFor(() -> Device.texts(fans).contains("Me"));
-        assertTrue(Device.texts(fans).contains("Bob"));
+        Activity fans = openList("1");
+        waitFor(() -> shows(fans, "Me"));
+        assertTrue(shows(fans, "Bob"));
 
         // The page is still open, so the login must be switched back to Me before the tap for it
         // to unfollow as Me.
         logIn(me);
         Device.tap(page.findViewById(R.id.user_follow_btn));
         waitFor(() -> !me.follows.contains(ann.uid));
-        waitFor(() -> followIcon(page) == R.mipmap.icon_person_un_attention);
+        waitFor(() -> iconOf(page, R.id.user_follow_btn) == R.mipmap.icon_person_un_attention);
 
         // the chat button opens the chat with her
         Device.tap(page.findViewById(R.id.img_person_chat));
@@ -125,47 +158,33 @@
         server.db.addMessage(ann, me, "Hello");
 
         // two messages between us reach her threshold: the icon is open, the id shows masked, then whole
-        java.util.concurrent.atomic.AtomicInteger wechat = answers("api/User.Info/getWechat");
-        Activity page = openPage(ann);
-        // The counter reaching 1 shows that the page made its one request, and the unlocked icon
+        AtomicInteger wechat = answers("api/User.Info/getWechat");
+        Activity page = openPageAndWaitForWechat(ann, wechat, 1);
+        // The counter staying at 1 shows that the page made its one request, and the unlocked icon
         // shows that the threshold was met.
-        waitFor(() -> wechat.get() == 1 && wechatIcon(page) == R.mipmap.icon_person_wx_unlock);
-        Device.tap(page.findViewById(R.id.img_person_wx));
-        waitFor(() -> Device.withText(page, "立即查看") != null);
-        assertFalse(Device.texts(page).contains("ann_sea_88"));
+        waitFor(() -> wechat.get() == 1 && iconOf(page, R.id.img_person_wx) == R.mipmap.icon_person_wx_unlock);
+        openWechatDialog(page, "立即查看");
+        assertFalse(shows(page, "ann_sea_88"));
         Device.tap(page, "立即查看");
-        assertTrue(Device.texts(page).contains("ann_sea_88"));
+        assertTrue(shows(page, "ann_sea_88"));
 
         Device.tap(page, "关闭");
 
         // Amy set one but we never talked: the dialog is locked and shows nothing of her id
         Db.User amy = server.db.addUser("Amy", "2", "22");
         server.db.wechats.put(amy.uid, "amy_hill_7");
-        Activity amys = openPage(amy);
-        // Each page opened makes one more request, so 2 here is Amy's page. settle then lets the
-        // reply be applied before the icon is tapped.
-        waitFor(() -> wechat.get() == 2);
-        settle();
-        Device.tap(amys.findViewById(R.id.img_person_wx));
-        waitFor(() -> Device.withText(amys, "继续聊天") != null);
+        // Each page opened makes one more request, so 2 here is Amy's page.
+        Activity amys = openPageAndWaitForWechat(amy, wechat, 2);
+        openWechatDialog(amys, "继续聊天");
         android.view.View id = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_content);
         assertFalse(id.isShown());
         Device.tap(amys, "关闭");
 
         // Eve set none
-        Activity eves = openPage(server.db.addUser("Eve", "2", "24"));
         // The counter reaches 3 with Eve's page, and since Eve has no id, the tap gives a toast
         // instead of a dialog.
-        waitFor(() -> wechat.get() == 3);
-        settle();
+        Activity eves = openPageAndWaitForWechat(server.db.addUser("Eve", "2", "24"), wechat, 3);
         Device.tap(eves.findViewById(R.id.img_person_wx));
         assertEquals("女生尚未提供微信", ShadowToast.getTextOfLatestToast());
     }
-
-    /**
-     * This reads the WeChat icon's source resource in the same way followIcon does.
-     */
-    private int wechatIcon(Activity page) {
-        return shadowOf(((ImageView) page.findViewById(R.id.img_person_wx)).getDrawable()).getCreatedFromResId();
-    }
 }
